Group members carry three UI and server flags as bare values: `tag` (1 hides the check box, 2 shows it), `status` (1 unselected, 2 selected) and `isUndo` (the string "2" means unfinished). Their meaning lives only in a class comment, so every screen compares against literal 2 or "2". A new object also holds 0 in both int flags, which matches neither documented value.

Give the member named values for these flags and simple yes/no ways to read and set them, including flipping the selection. Existing getters, setters and the parcel layout should keep working as they do.

The class is a plain Parcelable bean for one group member. Besides the server strings it holds two int fields, `tag` and `status`. According to the `@desc` line, `tag` 1 hides the selection check box and 2 shows it, `status` 1 means unselected and 2 selected, and `isUndo` "2" marks an unfinished member. Nothing in the class turns those numbers into names. The only API is `getTag`/`setTag`, `getStatus`/`setStatus` and `getIsUndo`/`setIsUndo`, each passing the raw value through.

The effect shows up in the callers. The list adapter decides visibility with `data.getTag() == 2` and the checked state with `data.getStatus() == 2`. The member list activity tests `"2".equals(userAndGroup.getIsUndo())`. Each place restates the meaning from the comment with a bare literal, and anything that writes the flags has to pick 1 or 2 correctly too. A typo such as writing 0 or 3 for "hidden" compiles and silently acts as hidden, because the readers only ask whether the value equals 2.

The field comment on `tag` adds one more wrinkle. A freshly constructed member holds 0 in `tag` and `status`, which is neither documented value. The callers' `== 2` checks treat 0 the same as 1, and that is the behaviour worth writing down in one place.

The missing piece is a small vocabulary on the member itself: public constants for the documented values, and boolean helpers that read and write them. For `tag` I add `isCheckBoxVisible()` and `setCheckBoxVisible(boolean)`. For `status` I add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. For `isUndo` I add `isUnfinished()`. The constants are `TAG_CHECKBOX_HIDDEN`, `TAG_CHECKBOX_SHOWN`, `STATUS_UNSELECTED`, `STATUS_SELECTED` and `IS_UNDO_UNFINISHED`. The last one is a String, because the class comment at the top says server values stay strings, and `isUndo` is one.

The fields themselves stay exactly as they are. `tag` and `status` remain ints written with `writeInt` and read with `readInt`, in the same slots after the eight strings. No field is added, so the Parcel constructor and `writeToParcel` need no change and their ordering comment stays true. `getTag`, `setTag`, `getStatus`, `setStatus` and `getIsUndo` are untouched. The adapter's `getTag() == 2` and `getStatus() == 2` and the activity's string comparison keep returning what they return today, and they can move to the helpers later at their own pace.

One alternative the code suggests is changing the no-argument constructor to start `tag` and `status` at 1, so the "matches neither value" caveat disappears. I am not doing that. It would change what `getTag()` and `getStatus()` return on a new object from 0 to 1, and anything that tests for 0 to mean "not set yet" would break. It would also make the defaults disagree with a member rebuilt from an older Parcel that carried 0. Reading 0 the same way the callers already do is safer: only 2 counts as shown or selected. I update the `tag` field comment to say this and give `status` a matching comment, so the helpers' treatment of 0 is documented.

Another option is an enum for each flag. That would mean either changing the field types, which touches the Parcel layout, or converting in every accessor, which is more machinery than two binary flags need. Int constants match how the fields are already stored and how the callers already compare them.

`setCheckBoxVisible` and `setSelected` are deliberately independent. Hiding the check box does not clear the selection. The two fields have always been set separately, both travel in the Parcel, and coupling them would change what a caller that hides the boxes and later reads `getStatus()` gets back. If a screen wants "hide and deselect", it can call both.

`toggleSelected()` flips through `setSelected(!isSelected())` and returns the new state, which suits a check box click handler. From the default 0 it goes to selected, since 0 is read as not selected. `isUnfinished()` calls `equals` on the constant, so a null `isUndo` simply counts as not unfinished and does not throw. That matches the activity's own `"2".equals(...)` form.

Two examples. On a new member, `getTag()` returns 0 and `isCheckBoxVisible()` returns false. After `setCheckBoxVisible(true)`, `getTag()` returns 2, so the adapter's `getTag() == 2` check now shows the box. After `setCheckBoxVisible(false)` it returns 1 rather than falling back to 0. For selection, a new member has `status` 0. The first `toggleSelected()` sets it to 2 and returns true. The second sets it to 1 and returns false, and `getStatus() == 2` agrees at each step.

The class-level `@desc` comment gets a short line pointing to the constants and helpers, so a reader who finds the numbers there also knows the named forms exist. I also document the constants one by one next to their values.

A test should pin down several things. The constants must equal the documented 1, 2 and "2". A new member must report hidden, not selected and not unfinished, with a null `isUndo` not throwing. Both setters must write exactly the constant values, checked through `getTag()` and `getStatus()`. `toggleSelected()` must go 0 → 2 → 1 → 2 with matching return values. `setCheckBoxVisible(false)` must leave `status` untouched. Finally, a member with flags set through the helpers, written to a Parcel and read back through `CREATOR`, should report the same booleans. That shows the helpers sit on top of the unchanged wire format.

@@ -11,8 +11,25 @@
 
 /**
  * @desc 组成员（isUndo：2 未完成；tag：1 隐藏选择框，2 显示；status：1 未选中，2 选中）
+ * The values are named by the constants below, and isUnfinished, isCheckBoxVisible and
+ * isSelected compare against them.
  */
 public class UserAndGroup implements Parcelable {
+
+    /** isUndo value sent by the server for a member who has not finished. */
+    public static final String IS_UNDO_UNFINISHED = "2";
+
+    /** tag value: the selection check box is hidden. */
+    public static final int TAG_CHECKBOX_HIDDEN = 1;
+
+    /** tag value: the selection check box is shown. */
+    public static final int TAG_CHECKBOX_SHOWN = 2;
+
+    /** status value: the member is not selected. */
+    public static final int STATUS_UNSELECTED = 1;
+
+    /** status value: the member is selected. */
+    public static final int STATUS_SELECTED = 2;
 
     private long id;
     private String uuid;
@@ -25,9 +42,12 @@
     private String operate_time;
     /**
      * On a new object this is 0, which matches neither flag value in the class comment until it is
-     * set.
+     * set. The boolean helpers below read 0 as hidden.
      */
     private int tag;
+    /**
+     * Likewise 0 on a new object; the boolean helpers below read it as not selected.
+     */
     private int status;
 
     public UserAndGroup() {
@@ -73,6 +93,14 @@
         this.isUndo = isUndo;
     }
 
+    /**
+     * Whether the server marked this member as unfinished. The comparison is on the exact string,
+     * so a null isUndo counts as not unfinished.
+     */
+    public boolean isUnfinished() {
+        return IS_UNDO_UNFINISHED.equals(isUndo);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -101,12 +129,51 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the selection check box should be shown. Only TAG_CHECKBOX_SHOWN counts; the
+     * default 0 and TAG_CHECKBOX_HIDDEN both mean hidden.
+     */
+    public boolean isCheckBoxVisible() {
+        return tag == TAG_CHECKBOX_SHOWN;
+    }
+
+    /**
+     * Sets tag to TAG_CHECKBOX_SHOWN or TAG_CHECKBOX_HIDDEN. The selection state is left as it is.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        this.tag = visible ? TAG_CHECKBOX_SHOWN : TAG_CHECKBOX_HIDDEN;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the member is selected. Only STATUS_SELECTED counts; the default 0 and
+     * STATUS_UNSELECTED both mean not selected.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Sets status to STATUS_SELECTED or STATUS_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A member whose status was never set (0)
+     * becomes selected.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     /**
